When the voucher list loads with nothing the user can act on, the screen gives no sign of it. A user with no vouchers sees a blank list. A user opened from order confirmation may see several vouchers, none of which meets the order amount, and only finds out by tapping each row and getting "不满足使用条件" every time.

After each successful load, the screen should tell the user when the list is empty. In picking mode it should also say when no listed voucher meets the order amount. The qualification rule should match what a tap enforces.

Today a successful response in `loadUsableVoucher` clears `dataList`, refills it from `mVoucher.userVoucher`, hands it to the adapter and reveals `tv_foot`. Nothing looks at what was loaded. An empty `userVoucher` leaves a bare list with only the footer link. In picking mode, the rule that decides whether a voucher can be applied lives only inside the item-click handler. That handler parses `item.quota` with `Method.parseInt` and compares it with `useCondition`. The screen learns that a voucher is unusable only after the user taps it.

I want one message after a successful load in two cases. If `dataList` is empty, any mode shows "暂无可用优惠券". If `requestFrom` is "ConfirmOrder", the list is non-empty, and no row passes the order-amount rule, the screen shows "暂无满足使用条件的优惠券". In every other case it shows nothing extra. The list is still shown, so the user can still see which vouchers they hold. Tapping a non-qualifying row still shows the existing toast.

The qualification rule must not be written twice. If the hint used its own copy of the quota comparison, the two could drift apart. A list could then claim nothing qualifies while a tap accepts a voucher, or the reverse. So I move the check into a small private helper, `isUsableForOrder`, that returns false for a null item and otherwise tests `Method.parseInt(item.quota) <= useCondition`. The click handler calls that helper in place of its inline `quota` variable. Its behaviour stays the same: a null item still does nothing, a qualifying item still builds the `PoundInfoBean` and finishes with `RESULT_OK`, and anything else still toasts "不满足使用条件". The hint method loops over `dataList` with the same helper.

I considered reordering the list so qualifying vouchers come first. That changes which row sits at each position, and callers that tap a given position would then get a different voucher back. I also considered filtering non-qualifying vouchers out in picking mode, but that hides vouchers the user owns. A message after the load leaves the data, the positions and the result protocol untouched. It only adds information.

The hint belongs in `onNext`, inside the `DataController.SUCCESS` branch, after the adapter has the new rows. A failed code or an `onError` keeps the previous rows, and claiming the list is empty there would be wrong. The branch already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `ToastUtils.showShort` from it is safe. The success branch is the only path that replaces the rows, so initial load, pull-down refresh and the reload after adding a voucher all get the check without further changes.

Take a caller that opens the picker through `newInstance(confirmOrder, 5, 30f)`, so `useCondition` is 30. Suppose the server returns two vouchers with quotas "50" and "100". Today the list shows both with no message, and tapping either toasts "不满足使用条件". With the change, the load ends with "暂无满足使用条件的优惠券", and taps behave as before. If a third voucher with quota "20" is present, 20 <= 30 holds, the loop returns early and no hint appears. Tapping that row returns it under "pound_info" exactly as now.

When the screen is opened without extras, `requestFrom` is null. An empty response gives "暂无可用优惠券", and a non-empty one gives nothing, because the order-amount test only applies in picking mode. If something launches with "ConfirmOrder" but no "user_condition", `useCondition` falls back to 0. Then only quotas parsing to 0 or less qualify, which is the same thing a tap enforces, so the hint stays consistent with it.

One side effect is that a pull-down refresh returning the same empty or non-qualifying list shows the hint again. I accept that. The user just asked for fresh data, and saying the result still holds nothing usable is a fair answer. The helper and hint are private, and `newInstance` keeps its signature, so existing callers compile and receive the same result intent.

Tests should check three cases. An empty successful load shows "暂无可用优惠券" in both modes. A picking-mode load where every quota exceeds the condition, such as 50 and 100 against 30, shows "暂无满足使用条件的优惠券". A load containing a quota equal to the condition, such as 30 against 30, shows no hint, which pins the inclusive bound. A click test should confirm that the qualifying row still yields `RESULT_OK` with "pound_info" and a non-qualifying row still toasts.

The header comment at the top of the class describes what a successful load does, so I extend it to mention the hint. The comment beside the click check explains the quota rule with the 150 example, and that example stays true with the shared helper.

@@ -4,7 +4,9 @@
  * binds views and reads the launch extras before setting listeners that depend on them. onLoadData
  * and pull-down refresh both call loadUsableVoucher, which fetches on an IO thread and replaces
  * dataList on the main thread. dataList is shared by the adapter and the item-click handler, so a
- * click indexes the same rows that are shown, and adding a voucher reloads the list.
+ * click indexes the same rows that are shown, and adding a voucher reloads the list. After each
+ * successful load the user is told when there is nothing to act on: an empty list, or, when picking,
+ * a list where no voucher meets the order amount under the same rule a tap enforces.
  */
 package com.melnono.handheld_melnono.business.me.account;
 
@@ -132,6 +134,8 @@
                 // successful load arrives.
                 tv_foot.setVisibility(View.VISIBLE);
               }
+              // Runs only after a successful replace, so a failed load never claims the list is empty.
+              showEmptyHint();
             }
           }
         });
@@ -159,10 +163,9 @@
           }
           VoucherData.UsableVoucher item = dataList.get(tempPosition);
           if(item!=null){
-            int quota = Method.parseInt(item.quota);
             // A voucher qualifies when its quota does not exceed the order amount. With
             // useCondition 150, a quota of 100 is returned and a quota of 200 shows the toast.
-            if(quota<= useCondition){
+            if(isUsableForOrder(item)){
               PoundInfoBean info = new PoundInfoBean();
               info.ID = item.ID;
               info.voucherPoint = Method.parseInt(item.Point);
@@ -183,6 +186,36 @@
     }
 
 
+  }
+
+  /**
+   * Whether a voucher can be applied to the order amount passed in by the caller: its quota, parsed
+   * with Method.parseInt, must not exceed useCondition. Shared by item clicks and the load hint so
+   * both apply the same rule.
+   */
+  private boolean isUsableForOrder(VoucherData.UsableVoucher item) {
+    return item != null && Method.parseInt(item.quota) <= useCondition;
+  }
+
+  /**
+   * Tells the user when a successful load leaves nothing to pick. An empty list gets one message in
+   * any mode; in picking mode a non-empty list where no voucher meets the order amount gets another,
+   * so the user does not have to tap each row to find out.
+   */
+  private void showEmptyHint() {
+    if (dataList.isEmpty()) {
+      ToastUtils.showShort("暂无可用优惠券");
+      return;
+    }
+    if (!"ConfirmOrder".equals(requestFrom)) {
+      return;
+    }
+    for (VoucherData.UsableVoucher item : dataList) {
+      if (isUsableForOrder(item)) {
+        return;
+      }
+    }
+    ToastUtils.showShort("暂无满足使用条件的优惠券");
   }
 
   private void initView(View view) {
